The view model factory can only build classes from its fixed list, plus whatever the base Android factory manages on its own. A screen whose view model needs a value known only at runtime, such as an id from its arguments, therefore has to bring a separate factory and loses the shared one. Let a screen supply its own way of building particular view model classes and still get everything else from the shared factory. What one screen supplies must not affect other screens, and existing construction and results must stay as they are.

The factory decides what to build in a single `when` inside `create`. Each branch asks whether a listed class is assignable from `modelClass`, and the `else` branch hands every other request to `super.create(modelClass)`. The only inputs to that decision are the requested class and the fields that were set when the factory was constructed. A caller has no way to influence it for one particular screen.

That is enough as long as every dependency is known when the factory is built. It stops being enough when a view model takes a value that exists only once a screen is open. `create` receives a class and nothing else, so such a value cannot reach it, and adding another branch to the list would not help because the branch would not have the value either.

Take a hypothetical `LedgerNoteViewModel(ledgerId: Long)` opened with the id 42. Today `create(LedgerNoteViewModel::class.java)` matches no listed class and ends in `super.create(modelClass)`. The base factory knows only about an `Application`, so it probably fails, because the constructor wants a `Long`. The screen then needs its own `ViewModelProvider.Factory`, and that factory cannot build the listed view models.

Subtypes have a related gap. The comment on `create` says that a request for a subtype gets an instance of the listed class itself. If some screen asks for a subclass of `AddItemEntryVM`, the branch returns `AddItemEntryVM() as T`. That cast is unchecked, so the wrong type is only noticed later, when the caller uses the result as the subclass. A screen has no means today to say how its subclass should be built.

I want a method, `withCreator`, that takes a class and a function producing an instance of it, and returns a `CustomViewModelFactory`. The returned factory consults the supplied function first and otherwise behaves like the one it came from. The signature ties the two arguments together through one type parameter, so a function that builds a different view model does not compile, and the unchecked cast inside `create` rests on that pairing.

The obvious alternative is a method that registers a creator on the existing factory. I reject it because the module constructs this factory and a generated provider hands it out, so several screens may well hold the same instance. A creator registered by one screen would then be visible to the next, and it would also keep the first screen's captured values alive. Returning a derived factory leaves the receiver untouched and confines the creator to whoever holds the result.

A second alternative is a small wrapper class that implements `ViewModelProvider.Factory` and delegates to this one. It would work, but its result would no longer be a `CustomViewModelFactory`, so it could not be passed where that type is expected, and a second creator could not be added in the same way. Building another `CustomViewModelFactory` from the same fields avoids both problems. The cost is that the factory must now keep `application`, which at present only reaches the base constructor.

The creators need a place in the constructor, and I do not want that to be public. A public map parameter would let a caller pair a class with a function that builds something else. The primary constructor therefore becomes private and gains `screenCreators`, while a public secondary constructor keeps today's parameters in today's order and with the same names, and passes `emptyMap()`. `ElveZaModule` calls the constructor from Java, where Kotlin default arguments do not apply, so an explicit constructor with the old signature is what keeps that call compiling.

In `create`, the lookup uses the exact class and not `isAssignableFrom`. A creator given for a base class cannot be trusted to produce a subclass, and repeating the loose match would bring the subtype problem into the new feature. The lookup has to come before the `when`, because otherwise a creator for a subclass of a listed class would never be reached: the branch for the listed class would answer first.

With these lines, a screen calls `withCreator(LedgerNoteViewModel::class.java) { LedgerNoteViewModel(42L) }` and asks the result for that class. The lookup finds the function and returns a view model holding 42. Asking the same derived factory for `MainViewModel` finds nothing in the map, continues into the `when`, and produces the same kind of object as the original factory, built over the same `erpLaunchRepository`. On the original factory the map is empty, so every request takes the path it takes now.

Putting the lookup first also means that a screen can replace a listed class, for example by giving its own creator for `MainViewModel`. I think that is reasonable, since it is explicit and limited to the derived factory. If `withCreator` is called twice for the same class, adding a pair to a map replaces the earlier value, so the later creator wins. Calls for different classes accumulate, and each intermediate factory keeps the set it had.

One limit belongs in the documentation. `ViewModelProvider` asks a factory only when its store has no view model of that class yet. A creator that captures the id 42 is therefore not called again if the store already holds an instance that was built with another id. This is ordinary provider behaviour and I do not want to work around it, but anyone passing runtime values is likely to run into it.

Several comments have to change along with the code. The class comment says that `application` is not stored, which becomes false. The `create` comment describes the branches as the whole decision, the remark on `AddItemEntryVM` promises that its subtypes are served by that branch, and the `MainViewModel` example assumes that nothing comes before the list. Each needs the new first step mentioned, and the file header should point to the method so that a reader finds it.

A test should pin down four things. A derived factory returns what the creator produced for the exact class, including when that class extends a listed one. The original factory is unaffected after `withCreator` has been called on it. A request for a listed class without a creator still yields that listed class from the derived factory. Finally, of two creators for one class the later is used, while creators for two different classes both remain available.

@@ -4,7 +4,8 @@
  * in new use case objects on every create call, so view models share one repository instance but
  * never a use case instance. Classes not in the list go to the AndroidViewModelFactory base, which
  * works from the Application given at construction. A ViewModelProvider calls create when its
- * store holds no view model of that class yet.
+ * store holds no view model of that class yet. A screen can derive a factory through withCreator
+ * that tries the screen's own creators before the list and shares all dependencies with this one.
  */
 package `in`.elveza.fragment.common
 
@@ -60,10 +61,12 @@
 import `in`.elveza.wallet.domain.repository.contract.WalletRepository
 
 /**
- * Each private parameter is kept as a field and reused on every create call, while application is
- * not stored and only reaches the base factory.
+ * Each private parameter is kept as a field and reused on every create call. application goes to
+ * the base factory and is kept only so that withCreator can build a derived factory. screenCreators
+ * is empty unless the factory came from withCreator, which is the one place that pairs a class with
+ * its creator.
  */
-class CustomViewModelFactory(
+class CustomViewModelFactory private constructor(
     private val communicationOptionsRepository: CommunicationOptionsRepository,
     private val companyRepository: CompanyRepository,
     private val smsTemplateRepository: SMSTemplateRepository,
@@ -77,17 +80,57 @@
     private val service: ElveZaServicev2,
     private val eventBus: Bus,
     private val bannersRepository: BannersRepository,
-    application: ElveZaApplication
+    private val application: ElveZaApplication,
+    private val screenCreators: Map<Class<out ViewModel>, () -> ViewModel>
 ) : ViewModelProvider.AndroidViewModelFactory(
     application
 ) {
 
+    /** Builds the shared factory, which has no screen creators. */
+    constructor(
+        communicationOptionsRepository: CommunicationOptionsRepository,
+        companyRepository: CompanyRepository,
+        smsTemplateRepository: SMSTemplateRepository,
+        invoiceAutoShareRepository: InvoiceAutoShareRepository,
+        arSettingsFlowRepository: ARSettingsFlowRepository,
+        manageContactsRepository: ManageContactsRepository,
+        walletRepository: WalletRepository,
+        customerRepository: CustomerRepository,
+        erpLaunchRepository: ERPLaunchRepository,
+        settingsMigrationManager: SettingsMigrationManager,
+        service: ElveZaServicev2,
+        eventBus: Bus,
+        bannersRepository: BannersRepository,
+        application: ElveZaApplication
+    ) : this(
+        communicationOptionsRepository,
+        companyRepository,
+        smsTemplateRepository,
+        invoiceAutoShareRepository,
+        arSettingsFlowRepository,
+        manageContactsRepository,
+        walletRepository,
+        customerRepository,
+        erpLaunchRepository,
+        settingsMigrationManager,
+        service,
+        eventBus,
+        bannersRepository,
+        application,
+        emptyMap()
+    )
+
     /**
-     * Branches are checked top to bottom and the first class that modelClass equals or extends
+     * A screen creator given for exactly modelClass is used first. Without one, the
+     * branches are checked top to bottom and the first class that modelClass equals or extends
      * wins, so a request for a subtype gets an instance of the listed class itself; the cast to T
      * is unchecked because T is erased at runtime.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val screenCreator = screenCreators[modelClass]
+        if (screenCreator != null) {
+            return screenCreator() as T
+        }
         return when {
             // The company repository and the communication-options repository are passed by
             // position, not by name.
@@ -112,7 +155,7 @@
             DataSyncStateViewModel::class.java.isAssignableFrom(modelClass) ->
                 DataSyncStateViewModel(settingsMigrationManager, eventBus) as T
             // Takes no dependencies, but being listed here means requests for it or its subtypes
-            // are served before the base factory is reached.
+            // are served before the base factory is reached, unless a screen creator exists.
             AddItemEntryVM::class.java.isAssignableFrom(modelClass) ->
                 AddItemEntryVM() as T
             // The only branch that uses service; it also shares the auto-share repository with the
@@ -176,9 +219,9 @@
                 PartyPendingOrdersViewModel(repository = customerRepository) as T
             ItemPartyPendingOrdersViewModel::class.java.isAssignableFrom(modelClass) ->
                 ItemPartyPendingOrdersViewModel(repository = customerRepository) as T
-            // Example: create(MainViewModel::class.java) fails every earlier check, lands here and
-            // returns a MainViewModel holding a refresh and a get use case, both built over the
-            // one erpLaunchRepository.
+            // Example: with no screen creator for it, create(MainViewModel::class.java) fails every
+            // earlier check, lands here and returns a MainViewModel holding a refresh and a get use
+            // case, both built over the one erpLaunchRepository.
             MainViewModel::class.java.isAssignableFrom(modelClass) ->
                 MainViewModel(
                     RefreshERPLaunchDataUseCase(erpLaunchRepository),
@@ -193,4 +236,37 @@
             else -> super.create(modelClass)
         }
     }
+
+    /**
+     * Returns a factory that builds modelClass with creator and every other class as this factory
+     * does, over the same repositories, service and event bus. This factory is left unchanged, so a
+     * screen can pass in values of its own, such as an id from its arguments.
+     *
+     * Only requests for exactly modelClass use creator, and it goes before the fixed list, so it
+     * can also build a listed class or a subtype of one. A later creator for the same class
+     * replaces the earlier one. A ViewModelProvider whose store already holds a view model of that
+     * class does not call creator.
+     */
+    fun <VM : ViewModel> withCreator(
+        modelClass: Class<VM>,
+        creator: () -> VM
+    ): CustomViewModelFactory {
+        return CustomViewModelFactory(
+            communicationOptionsRepository,
+            companyRepository,
+            smsTemplateRepository,
+            invoiceAutoShareRepository,
+            arSettingsFlowRepository,
+            manageContactsRepository,
+            walletRepository,
+            customerRepository,
+            erpLaunchRepository,
+            settingsMigrationManager,
+            service,
+            eventBus,
+            bannersRepository,
+            application,
+            screenCreators + (modelClass to creator)
+        )
+    }
 }
